Playback pauses as soon as any later view overlaps the player, even by a sliver. A small badge or the edge of a toolbar stops a video that is still almost entirely in view. Whoever creates this rule should be able to say what share of the player's area may be covered before playback pauses. Several covering views must count together, without counting a shared spot twice. A share that is negative, not a number, or 1 or more should be refused. Rules created as they are today must keep pausing on any overlap.

The decision sits in the sibling loop of isCovered. For each later sibling it fetches a rectangle into childRect and asks childRect.intersect(playerRect). The first time that returns true, the method returns true and the pass is over. The answer is therefore a plain yes or no about contact, and the amount of contact is never looked at. The header comment says the same: playback pauses when any view ordered after the player overlaps it.

That is a reasonable default, but a harsh only choice. A decoration that touches a corner has the same effect as a dialog that hides the whole picture. The constructor takes only the controls, so whoever builds the rule has no way to ask for anything milder. What is missing is a tolerance, expressed as a share of the player's area so that it means the same thing for a small inline player and for a large one.

Take a player at (0, 0, 640, 360) and a badge at (600, 300, 700, 400). The overlap is (600, 300, 640, 360), which is 40 by 60, or 2400 of 230400 pixels, about one percent. The present loop returns true and playback pauses. With a tolerance of 0.1 the limit becomes 23040 pixels, 2400 does not exceed it, the loop moves on to the next sibling, and unless something else covers more, the player counts as uncovered.

The simplest version would compare each sibling's overlap with the limit by itself. I reject that because covering adds up: five strips of eight percent each hide forty percent of the picture, yet none of them passes a ten percent limit. Adding the areas up is wrong in the other direction, because overlays are often stacked. A container and a scrim of the same bounds would be counted twice, and the player would pause with far less hidden than the caller allowed.

So what I need is the area of the union of the overlaps. The platform already offers this in android.graphics.Region, next to the Rect the class uses. I keep one Region as a field, union each overlap into it, and add up the disjoint rectangles that RegionIterator hands back. Continuing the example, a banner at (0, 0, 640, 36) covers exactly 23040 pixels, which is the limit and not above it, so playback goes on. With the badge as well the union is 25440 and the player counts as covered. A badge lying wholly inside the banner would add nothing.

The intersect call already does half of the work. It shrinks childRect to the common part, and the present comment calls that harmless because the next iteration overwrites it. With a tolerance the shrunken rectangle becomes the very thing I measure, so the comment has to say so. The overlap is clipped to the player, which means the region can never hold more than the player's own area.

The region has to gather overlaps over the whole climb, since the header comment describes a walk up from the player that tests siblings at every level. A view next to the player and another next to one of its ancestors must count together. That rules out clearing it inside isCovered, which runs once per level. The right place is the start of onGlobalLayout, before the walk begins. Without that reset, overlaps from an earlier layout would linger, and a player that was covered once might never count as uncovered again.

Existing callers must see no difference, so the one-argument constructor stays and passes a tolerance of zero. I do not want zero to go through the area comparison, though. Rect.intersect can report true for a rectangle of no width that lies strictly inside the other, and such an overlap has an area of zero, which is not greater than zero. Today that counts as covered. The helper therefore returns true at once when the tolerance is zero, which keeps both the answer and the early exit exactly as they are.

A player rectangle with no area needs the same care. A share of nothing cannot be measured, and comparing zero with zero would declare the player uncovered although a view lies across it. Answering true for an empty playerRect keeps the present behaviour there, whatever the tolerance. It probably only matters before the player has been given its size.

As for the accepted range, zero is valid and means what the rule does now. One would mean that the rule never reports the player as covered, because the covered area cannot exceed the whole, so I refuse it along with anything larger or negative. I phrase the check as a negated range so that NaN fails it too; otherwise NaN would slip through and make every later comparison false. An IllegalArgumentException in the constructor puts the mistake where it is made, not in a layout pass much later.

There is a small cost. The field comment promises that a layout pass allocates nothing, and a RegionIterator is an object created for each overlap that gets measured. With zero tolerance the helper returns before that point, so the promise holds for every current user. With a tolerance it does not, and the comment needs to admit it. I accept this because only siblings that really overlap the player lead to a measurement. The pieces are read into a third reused Rect, so nothing is allocated per piece.

Tests should pin down the boundary and the summing. With 0.1 and the 640 by 360 player, the badge alone plays, the banner alone plays at exactly the limit, and the two together pause. Two identical overlays of six percent must still play, which catches double counting. A second layout pass after the overlays have moved away must play again, which catches a missing reset. The one-argument constructor must pause for the badge. Finally, -0.1, 1 and NaN must be refused. Region relies on platform code, so these tests probably need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Pauses playback when any view ordered after the player overlaps it, and plays otherwise. Attach
+ * Pauses playback when the views ordered after the player cover more of it than the rule tolerates,
+ * and plays otherwise. The tolerance is zero by default, so that any overlap pauses. Attach
  * registers a global layout listener and runs one check at once. Each layout pass works out the
  * covered flag by walking up from the player view. At each level it tests the later siblings of
  * the current child against the player's rectangle. The walk stops at android.R.id.content or at a
@@ -8,6 +9,8 @@
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,21 +25,53 @@
 /**
  * A {@link AutoManagedPlayerViewBehavior.Rule} that checks if the player view is covered by
  * another view.
+ * <p>
+ * Any overlap counts as covered unless the rule is created with a share of the player's area that
+ * may be covered without pausing.
  */
 public class ViewHierarchyVisibilityRule implements AutoManagedPlayerViewBehavior.Rule,
         ViewTreeObserver.OnGlobalLayoutListener {
 
     private final AutoManagedPlayerViewBehavior.AutoPlayControls controls;
     /**
-     * Reused rectangles, so a layout pass allocates nothing.
+     * Reused rectangles, so a layout pass allocates nothing while the tolerance is zero. With a
+     * tolerance, each overlap that is measured allocates an iterator.
      */
     private final Rect childRect = new Rect();
     private final Rect playerRect = new Rect();
+    private final Rect pieceRect = new Rect();
+    /**
+     * The parts of the player found covered so far in the current pass. Being a region, it counts
+     * a spot once even if several views lie over it.
+     */
+    private final Region coveredRegion = new Region();
+    private final float maxCoveredFraction;
     private PlayerView playerView;
     private boolean covered;
 
+    /**
+     * Creates a rule that treats any overlap as covering the player.
+     */
     public ViewHierarchyVisibilityRule(final AutoManagedPlayerViewBehavior.AutoPlayControls controls) {
+        this(controls, 0f);
+    }
+
+    /**
+     * Creates a rule that lets playback go on while only part of the player is covered.
+     *
+     * @param controls           the controls used to play and pause
+     * @param maxCoveredFraction the share of the player's area that may be covered, from 0 (any
+     *                           overlap pauses) up to but not including 1
+     */
+    public ViewHierarchyVisibilityRule(final AutoManagedPlayerViewBehavior.AutoPlayControls controls,
+                                       final float maxCoveredFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(maxCoveredFraction >= 0f && maxCoveredFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "maxCoveredFraction must be at least 0 and below 1: " + maxCoveredFraction);
+        }
         this.controls = controls;
+        this.maxCoveredFraction = maxCoveredFraction;
     }
 
     @Override
@@ -68,9 +103,9 @@
         for (int index = parent.indexOfChild(child) + 1;
              index < parent.getChildCount(); index++) {
             WindowUtils.getAbsoluteGlobalRect(parent.getChildAt(index), childRect);
-            // Rect.intersect shrinks childRect to the overlap, which is harmless because the next
-            // iteration overwrites it.
-            if (childRect.intersect(playerRect)) {
+            // Rect.intersect shrinks childRect to the overlap, which is the part to be measured.
+            // The next iteration overwrites it.
+            if (childRect.intersect(playerRect) && exceedsTolerance(childRect)) {
                 return true;
             }
         }
@@ -85,8 +120,31 @@
         return false;
     }
 
+    /**
+     * Adds an overlap to those already found in this pass, and tells whether together they cover
+     * more of the player than is tolerated.
+     */
+    private boolean exceedsTolerance(final Rect overlap) {
+        // Without a tolerance the first overlap decides. A player with no area has no share to
+        // measure, so any overlap counts there as well.
+        if (maxCoveredFraction == 0f || playerRect.isEmpty()) {
+            return true;
+        }
+        coveredRegion.union(overlap);
+        long coveredArea = 0;
+        // The iterator yields rectangles that do not overlap, so their areas can be added up.
+        final RegionIterator pieces = new RegionIterator(coveredRegion);
+        while (pieces.next(pieceRect)) {
+            coveredArea += (long) pieceRect.width() * pieceRect.height();
+        }
+        final long playerArea = (long) playerRect.width() * playerRect.height();
+        return coveredArea > maxCoveredFraction * playerArea;
+    }
+
     @Override
     public void onGlobalLayout() {
+        // Overlaps add up over all levels of one pass, but not from one pass to the next.
+        coveredRegion.setEmpty();
         // A player with no ViewGroup parent counts as not covered.
         covered = playerView.getParent() instanceof ViewGroup
                 && isCovered((ViewGroup) playerView.getParent(), playerView);
